When a shifted block pushes a formula reference past the last row or column, DoorPlanner.tryAcceptRange reports that the reference can't be moved, but by then it may already have changed it. If only the far end of a multi-cell reference runs off the sheet, the start is shifted and the end keeps its old value, so the reference covers the wrong cells. A refused move must leave the reference exactly as it was, for rows and columns and in every shift mode. Moves that fit, and the returned results, should stay as they are today.

The contract of tryAcceptRange is in its comment: false means the reference was left alone or moved, true means it straddles the range or the move would pass row 1048575 or column 16383. A caller reading that would expect a true answer to mean that nothing has happened yet. The forward branches don't keep that promise.

Each forward branch works in two steps. It adds the step to the cursor's start position, returns true if that passes the limit, and otherwise writes it through ReferenceCursor.setRow or setColumn. Only after that write does it look at the end position, add the step there, and return true if the end passes the limit. On that second exit the start has already been written and the end has not.

A concrete case in rows: the range covers rows 3 to 5, so dRow is 3, and the cursor holds a reference from row 10 to row 1048574. The range's first row is at or above row 10, so the forward branch runs. The start becomes 13, which fits, and is written. The end would be 1048577, which is beyond 1048575, so the method returns true. The cursor is left at rows 13 to 1048574: three rows have gone from the top of the reference and the caller has been told that the move was refused.

Columns behave the same way. With a range two columns wide and a reference from column 5 to column 16383, the start is written as 7, the end comes out as 16385, and the method returns true with the cursor at 7 to 16383. A reference that reaches the edge of the sheet is not exotic either. Any reference to a whole column that is shifted in rows from row 0 ends on the last row, so every forward step refuses it after moving its start.

What happens next depends on the formula transformation that receives the true. Most likely it gives up on the shared formula and falls back to something per cell. Since the setters also take the operand on, the half-made move is probably written into formula data that the fallback still reads. I still have to check that path, but the method should be right whatever its caller does, because a refused move that alters its subject can't be used safely.

The cure is to decide first and write afterwards. Both new positions are worked out, both are compared with the limit, and only when both fit is either setter called. I don't want to write the start and then restore it on failure. That would call the setter twice with the operand and rely on the second call undoing everything the first one did, which is more to trust than not writing at all.

I could reorder the statements inside each forward branch, but the same sequence stands in four places, two for rows and two for columns, and the backward branches repeat its shape with a subtraction. The fault is there four times because the sequence is. So I move the arithmetic, the limit test and the writes into two private helpers, shiftRows and shiftColumns, and let all eight branches call them. The branch conditions stay where they are, since they are what really differs between the modes.

The helpers return the same meaning as tryAcceptRange: false when the move is made, true when it is refused. A "moved" flag would read more naturally in isolation, but every call would then need a negation, and a forgotten one would silently turn acceptance into refusal. With matching meanings each branch is a plain return of the helper's result. I keep two helpers and not one with an axis flag, because the cursor has separate getters and setters for rows and columns, and a flag would only put a conditional in front of each call.

Backward moves pass a negative step. Today they have no limit test and always return false. Through the helper they do meet the upper-limit test, but subtracting a positive count from a position already on the sheet can't take it past the last row or column, so the answer remains false. I don't add a lower bound. The backward branches run only when the range ends before the reference starts, and the comment there already says so; a new refusal would be a different change.

The end value of -1 needs care, because it marks a single-cell reference. The helper notes whether there is an end before adding the step, and uses that note when writing. Testing the shifted value against -1 would be wrong: a shifted -1 would stop looking like -1, and a real end could in principle land on it. When there is no end, endRow stays at -1, which never exceeds the limit, so the combined test needs no special case.

One small difference in order remains. The present lines read the end after writing the start, while the helper reads both before writing anything. That is equivalent as long as setting the start does not change the cursor's end, which is probably so given that they have separate setters, but I want to confirm it in ReferenceCursor. The writes themselves keep their order, start first and end second.

For moves that fit, nothing changes. With the cursor at rows 10 to 12 and a step of 3, both versions write 13 and then 15 and return false. A single cell at row 1048574 with the same step is refused before any write in both versions, since its start would be 1048577. Only the case where the start fits and the end does not comes out differently: rows 10 to 1048574 now stay at 10 to 1048574, and the answer is still true. The signature stays as it is, and Spreadsheet, which builds the planner and asks it for forward and backward commands, needs no change.

I also leave alone the question of whether a reference to a whole column ought to be accepted unchanged when rows are shifted. That would turn a true into a false and so alter which formulas are treated as movable. The comment on tryAcceptRange should say that a true result leaves the cursor untouched, which holds for the straddling exits as well, since they return without calling a setter.

Tests should pin down the refused move on both axes, in the branches that test one axis and in those that also require the range to cover the reference on the other. Each should set up a cursor whose start fits and whose end does not, then assert a true result and an unchanged start and end. Beside those I want an end landing exactly on 1048575 and on 16383, which must still be accepted, a single-cell reference whose end remains -1 after the move, and one backward move per axis.

@@ -540,7 +540,8 @@
      * Called back while a formula reference r is transformed. It moves the shared ReferenceCursor
      * position by the range's row or column count through operand on. Returns false when r is
      * untouched or was moved, and true when r straddles the range or the move would pass the last
-     * row 1048575 or the last column 16383.
+     * row 1048575 or the last column 16383. Whenever the result is true, the cursor and the operand
+     * are left exactly as they were, so the caller can still use the unshifted reference.
      */
     public boolean tryAcceptRange(RangeRef r, Operand on, CellRange range) {
         int dRow = range.getRowCount();
@@ -554,35 +555,11 @@
                 if (r.lastRow < range.getFirstRow()) {
                     return false;
                 } else if (this.forward && range.getFirstRow() <= ofRow) {
-                    // Example: cursor row 10 and range rows 3-5 (dRow 3) set the row to 13. A row
-                    // of 1048574 would give 1048577, so the method returns true without moving.
-                    ofRow = ReferenceCursor.getRow() + dRow;
-                    if (ofRow > 1048575) {
-                        return true;
-                    }
-
-                    ReferenceCursor.setRow(ofRow, on);
-                    // An end row of -1 means a single-cell reference, so only the start row moves.
-                    if (ReferenceCursor.getEndRow() != -1) {
-                        // ofCol is reused here to hold the shifted end row.
-                        ofCol = ReferenceCursor.getEndRow() + dRow;
-                        if (ofCol > 1048575) {
-                            return true;
-                        }
-
-                        ReferenceCursor.setEndRow(ofCol, on);
-                    }
-
-                    return false;
+                    return this.shiftRows(dRow, on);
                 } else if (!this.forward && range.getLastRow() < ofRow) {
                     // Backward moves have no lower-bound check. They apply only when the whole
                     // range lies above the reference's first row.
-                    ReferenceCursor.setRow(ReferenceCursor.getRow() - dRow, on);
-                    if (ReferenceCursor.getEndRow() != -1) {
-                        ReferenceCursor.setEndRow(ReferenceCursor.getEndRow() - dRow, on);
-                    }
-
-                    return false;
+                    return this.shiftRows(-dRow, on);
                 }
 
                 // Reached when r overlaps the range without starting after it in the tested
@@ -593,29 +570,9 @@
                 if (r.lastColumn < range.getFirstColumn()) {
                     return false;
                 } else if (this.forward && range.getFirstColumn() <= ofCol) {
-                    ofCol = ReferenceCursor.getColumn() + dCol;
-                    if (ofCol > 16383) {
-                        return true;
-                    }
-
-                    ReferenceCursor.setColumn(ofCol, on);
-                    if (ReferenceCursor.getEndColumn() != -1) {
-                        ofRow = ReferenceCursor.getEndColumn() + dCol;
-                        if (ofRow > 16383) {
-                            return true;
-                        }
-
-                        ReferenceCursor.setEndColumn(ofRow, on);
-                    }
-
-                    return false;
+                    return this.shiftColumns(dCol, on);
                 } else if (!this.forward && range.getLastColumn() < ofCol) {
-                    ReferenceCursor.setColumn(ReferenceCursor.getColumn() - dCol, on);
-                    if (ReferenceCursor.getEndColumn() != -1) {
-                        ReferenceCursor.setEndColumn(ReferenceCursor.getEndColumn() - dCol, on);
-                    }
-
-                    return false;
+                    return this.shiftColumns(-dCol, on);
                 }
 
                 return true;
@@ -628,29 +585,9 @@
                 // before shifting. Partial column overlap falls through to true.
                 if (ofRow2 >= range.getFirstRow() && range.getLastColumn() >= ofCol && range.getFirstColumn() <= ofCol2) {
                     if (this.forward && range.getFirstColumn() <= ofCol && range.getLastColumn() >= ofCol2 && range.getFirstRow() <= ofRow) {
-                        ofRow = ReferenceCursor.getRow() + dRow;
-                        if (ofRow > 1048575) {
-                            return true;
-                        }
-
-                        ReferenceCursor.setRow(ofRow, on);
-                        if (ReferenceCursor.getEndRow() != -1) {
-                            ofCol = ReferenceCursor.getEndRow() + dRow;
-                            if (ofCol > 1048575) {
-                                return true;
-                            }
-
-                            ReferenceCursor.setEndRow(ofCol, on);
-                        }
-
-                        return false;
+                        return this.shiftRows(dRow, on);
                     } else if (!this.forward && range.getFirstColumn() <= ofCol && range.getLastColumn() >= ofCol2 && range.getLastRow() < ofRow) {
-                        ReferenceCursor.setRow(ReferenceCursor.getRow() - dRow, on);
-                        if (ReferenceCursor.getEndRow() != -1) {
-                            ReferenceCursor.setEndRow(ReferenceCursor.getEndRow() - dRow, on);
-                        }
-
-                        return false;
+                        return this.shiftRows(-dRow, on);
                     }
 
                     return true;
@@ -668,29 +605,9 @@
                     // The forward column test is inclusive here, so a reference starting at the
                     // range's first column is shifted.
                     if (this.forward && range.getFirstRow() <= ofRow && range.getLastRow() >= ofRow2 && range.getFirstColumn() <= ofCol) {
-                        ofCol = ReferenceCursor.getColumn() + dCol;
-                        if (ofCol > 16383) {
-                            return true;
-                        }
-
-                        ReferenceCursor.setColumn(ofCol, on);
-                        if (ReferenceCursor.getEndColumn() != -1) {
-                            ofRow = ReferenceCursor.getEndColumn() + dCol;
-                            if (ofRow > 16383) {
-                                return true;
-                            }
-
-                            ReferenceCursor.setEndColumn(ofRow, on);
-                        }
-
-                        return false;
+                        return this.shiftColumns(dCol, on);
                     } else if (!this.forward && range.getFirstRow() <= ofRow && range.getLastRow() >= ofRow2 && range.getLastColumn() < ofCol) {
-                        ReferenceCursor.setColumn(ReferenceCursor.getColumn() - dCol, on);
-                        if (ReferenceCursor.getEndColumn() != -1) {
-                            ReferenceCursor.setEndColumn(ReferenceCursor.getEndColumn() - dCol, on);
-                        }
-
-                        return false;
+                        return this.shiftColumns(-dCol, on);
                     }
 
                     return true;
@@ -701,6 +618,62 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the ReferenceCursor rows by step through operand on; step is negative for a backward
+     * move. The result means the same as in tryAcceptRange: false when the move was made, true when
+     * it would pass the last row 1048575. Example: rows 10-12 with step 3 become 13-15, while rows
+     * 10-1048574 would end at 1048577, so they stay as they are and the result is true.
+     */
+    private boolean shiftRows(int step, Operand on) {
+        int startRow = ReferenceCursor.getRow() + step;
+        int endRow = ReferenceCursor.getEndRow();
+        // An end row of -1 means a single-cell reference, so only the start row moves.
+        boolean hasEnd = endRow != -1;
+        if (hasEnd) {
+            endRow += step;
+        }
+
+        // Both rows are checked before either is written, so a refused move never leaves the
+        // start shifted and the end in its old place.
+        if (startRow > 1048575 || endRow > 1048575) {
+            return true;
+        }
+
+        ReferenceCursor.setRow(startRow, on);
+        if (hasEnd) {
+            ReferenceCursor.setEndRow(endRow, on);
+        }
+
+        return false;
+    }
+
+    /**
+     * Column counterpart of shiftRows, with 16383 as the last column. Example: columns 5-6 with
+     * step 2 become 7-8, while columns 5-16383 would end at 16385, so they stay as they are and the
+     * result is true.
+     */
+    private boolean shiftColumns(int step, Operand on) {
+        int startColumn = ReferenceCursor.getColumn() + step;
+        int endColumn = ReferenceCursor.getEndColumn();
+        // An end column of -1 means a single-cell reference, so only the start column moves.
+        boolean hasEnd = endColumn != -1;
+        if (hasEnd) {
+            endColumn += step;
+        }
+
+        // As in shiftRows, nothing is written until both columns are known to fit.
+        if (startColumn > 16383 || endColumn > 16383) {
+            return true;
+        }
+
+        ReferenceCursor.setColumn(startColumn, on);
+        if (hasEnd) {
+            ReferenceCursor.setEndColumn(endColumn, on);
+        }
+
+        return false;
     }
 
     private void applyOne(ElementContext nw) {
